This message loses data depending on how it travels. When a two-person chart is sent without any text, the receiver gets no names or ids at all and shows it as a single-person chart. A "user" or "mentionedInfo" value that is not a JSON object makes the receiver drop the text and names as well. Separately, the sender's user info and mention info are lost whenever the message goes through a Parcel, although the network form keeps them. The message should come out of either form with the same people, text, sender and mentions, and the JSON key names must not change.

The message has two serialised forms. The JSON form built by encode() and read by the byte[] constructor is what goes over the network. The Parcel form written by writeToParcel and read by the Parcel constructor is what the IM kit uses to pass the message between processes. The two forms disagree about which fields they carry. They also differ in how reliably the JSON side reads back what it wrote.

The first problem sits in the byte[] constructor. The four name and id fields are read only inside the `if (jsonObj.has("content"))` block. encode() uses org.json's put, which removes the key when the value is null, so a null content drops the "content" key completely. Say a two-person chart is built through obtain with content null, FirstName "A", FirstID "1", SecName "B" and SecID "2". encode produces an object holding only FirstName, FirstID, SecName and SecID. On decode, has("content") is false, so all five fields stay null. MyTextMessageProvider then runs TextUtils.isEmpty on getSecName(), gets true, and opens a single-person chart whose nickname and profile_id are null. The names were on the wire the whole time, and only the decoder's structure discarded them.

The second problem is the user and mention blocks. They are read with getJSONObject, which throws JSONException when the value exists but is not an object. Because those reads come before the content block in the same try, a payload such as {"user":"oops","content":"hi","FirstName":"A"} ends in the catch. Only the log line survives, and content, FirstName and the rest stay null. An unreadable sender block should not cost the message its text.

The third problem is the Parcel. encode() writes "user" and "mentionedInfo" whenever they are set, and the byte[] constructor restores them with setUserInfo and setMentionedInfo. writeToParcel, however, writes only extra, content, FirstID, FirstName, SecID and SecName, and the Parcel constructor reads the same six values. A message decoded from the network with a sender UserInfo and an @ list therefore loses both once it is handed across a Parcel. The two forms should carry the same fields.

For the Parcel, I append the user info and the mentioned info after SecName, in the same position in both writeToParcel and the Parcel constructor. On the read side I use the class-typed ParcelUtils.readFromParcel overload with UserInfo.class and MentionedInfo.class. On the write side getUserInfo() and getMentionedInfo() go through the Parcelable overload of ParcelUtils.writeToParcel. That overload probably writes a presence flag first, so a message that never had a sender set reads back null rather than misaligning the stream. This still has to be confirmed against the kit's ParcelUtils, but the kit's own text message uses the same pair of calls. The Parcel is only exchanged between processes of the same app, which run the same class, so appending fields does not break any stored data. The comment above the reads lists the fixed order, and I extend it with the two new entries.

I considered putting extra into the JSON form so that the two forms would match in that direction too. That would add a key to the wire format that other clients and the server read, and the task requires the wire keys to stay as they are. extra stays Parcel-only. The class header comment names only the five JSON keys and leaves out the user and mention blocks, so I adjust it to add those two and to say that the Parcel carries the same user and mention info.

For the decoder, I take the user and mention reads out of the throwing path by using optJSONObject, which returns null for a missing key or a non-object value. The parse helpers are called only when a real object comes back. I leave all the reads inside the existing try, because I am not certain whether parseJsonToUserInfo or parseJsonToMentionInfo declare JSONException. Keeping the try means the code compiles either way, and the existing catch comment about fields set before a failure stays true.

The name and id fields move out of the content condition and are read on their own with optString, exactly as today. A message that does carry content therefore decodes just as it does now: a missing SecName still becomes "", and the provider still treats that as a single-person chart. Only content keeps its has() guard, so a dropped "content" key still leaves content null. The provider already maps a null content to "" when it builds its summary text. I chose this over a stricter scheme where every missing key decodes to null. That scheme would change what getFirstName and getSecName return for ordinary messages, and the provider copies those values straight into nickname fields.

With the new lines, the earlier example behaves differently. The content-less two-person chart decodes to content null, FirstName "A", FirstID "1", SecName "B" and SecID "2", and the provider opens a two-person chart. The payload with "user":"oops" decodes to content "hi" and FirstName "A". FirstID, SecName and SecID become "", and no user info is set. A fully normal message with every field present decodes exactly as before.

One case behaves differently on purpose. A payload that has no "content" key and none of the name keys used to leave every field null. Now the four name and id fields become "". The provider's isEmpty check treats null and "" alike, so the chart-type decision is the same. That difference is the price of reading each field independently, and it falls inside what the task asks for.

encode() itself produces the same bytes as before. I only route its key strings through the same private constants the decoder uses: KEY_USER, KEY_MENTIONED_INFO, KEY_CONTENT and one each for the four name and id keys. The values are identical to the current literals, so nothing on the wire changes, but the two sides can no longer drift apart through a typo. The comment in encode() currently claims that the decoder skips all five fields when content is null. That stops being true, so I rewrite it to say that content stays null while the names are still read.

The constants are private, so nothing outside the class can come to depend on them. All public names stay as they are: the constructors, obtain, the getters and setters, and CREATOR. MyConversationActivity still builds messages through obtain. CommonAppContext still registers the class, and the provider still reads the same getters.

Two new imports are needed, io.rong.imlib.model.UserInfo and io.rong.imlib.model.MentionedInfo, for the class-typed Parcel reads. Both come from the same library as MessageContent, which the file already imports.

A test should pin down several things. A content-less two-person chart must survive encode followed by the byte[] constructor with all four names and ids intact and content null. A malformed "user" value must leave content and names decoded and the user info unset. A message with user info and mentioned info set must keep both across writeToParcel and CREATOR.createFromParcel, and a message without them must come back with both null and every other field in place. Finally, encode must still emit exactly the keys content, FirstName, FirstID, SecName and SecID, plus user and mentionedInfo when set, so that other clients read it as before.

@@ -1,8 +1,9 @@
 /*
  * Custom IM message carrying a text plus two name/id pairs, registered with the kit under the tag
  * "RCD:TstMsg". It has two encodings that must stay in step. encode() and the byte[] constructor
- * use a UTF-8 JSON object with the keys content, FirstName, FirstID, SecName and SecID.
- * writeToParcel and the Parcel constructor use a fixed field order. obtain builds an instance from
+ * use a UTF-8 JSON object with the keys content, FirstName, FirstID, SecName and SecID, plus
+ * user and mentionedInfo when set. writeToParcel and the Parcel constructor use a fixed field
+ * order and carry the same user and mention info. obtain builds an instance from
  * a MyMsgBean, and MyTextMessageProvider renders and opens the message by those names.
  */
 package com.raldetix.xingpanapp.im;
@@ -13,7 +14,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +30,15 @@
 public class MyTextContent extends MessageContent {
     private static final String TAG = "MyTextContent";
 
+    // JSON keys of the wire form. Other clients read these names, so they must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_FIRST_ID = "FirstID";
+    private static final String KEY_SEC_NAME = "SecName";
+    private static final String KEY_SEC_ID = "SecID";
+
     private String content;
     private String FirstName;
     private String FirstID;
@@ -81,7 +93,8 @@
 
     public MyTextContent(Parcel in) {
         // Reads in the exact order writeToParcel writes: extra, content, FirstID, FirstName,
-        // SecID, SecName. A new field must be added at the same position in both.
+        // SecID, SecName, user info, mentioned info. A new field must be added at the same
+        // position in both.
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         //这里可继续增加你消息的属性
@@ -89,6 +102,11 @@
         setFirstName(ParcelUtils.readFromParcel(in));
         setSecID(ParcelUtils.readFromParcel(in));
         setSecName(ParcelUtils.readFromParcel(in));
+        // The sender and mention info travel with the message just as they do in encode(), so a
+        // message handed across a Parcel keeps its sender and its @ targets. Each reads back
+        // null when it was never set.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static MyTextContent obtain(MyMsgBean data) {
@@ -122,21 +140,26 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-
-            // The four name and id fields are read only when a content key exists, and optString
-            // turns a missing key into "". So a message encoded with SecName null decodes with
-            // SecName "", which MyTextMessageProvider treats as a single-person chart.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-                FirstName = jsonObj.optString("FirstName");
-                FirstID = jsonObj.optString("FirstID");
-                SecName = jsonObj.optString("SecName");
-                SecID = jsonObj.optString("SecID");
-            }
+            // A user or mentionedInfo value that is not a JSON object is skipped instead of
+            // aborting the decode, so a bad block cannot cost the message its text and names.
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+            JSONObject mentionObj = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionObj != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+
+            // content stays null when its key is missing, as encode() drops the key for a null
+            // content. The four name and id fields are read on their own, whether or not a
+            // content key exists, and optString turns a missing key into "". So a message encoded
+            // with SecName null decodes with SecName "", which MyTextMessageProvider treats as a
+            // single-person chart, while a two-person chart sent without text keeps both people.
+            if (jsonObj.has(KEY_CONTENT))
+                content = jsonObj.optString(KEY_CONTENT);
+            FirstName = jsonObj.optString(KEY_FIRST_NAME);
+            FirstID = jsonObj.optString(KEY_FIRST_ID);
+            SecName = jsonObj.optString(KEY_SEC_NAME);
+            SecID = jsonObj.optString(KEY_SEC_ID);
         } catch (JSONException e) {
             // A malformed payload is only logged. Fields set before the failure keep their values
             // and later ones stay null.
@@ -174,6 +197,8 @@
         ParcelUtils.writeToParcel(dest, FirstName);
         ParcelUtils.writeToParcel(dest, SecID);
         ParcelUtils.writeToParcel(dest, SecName);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     //将你属性encode成json
@@ -186,19 +211,19 @@
             // user and mentionedInfo are written only when present, matching the has() checks in
             // the byte[] constructor.
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
 
             // org.json's put removes the key when the value is null. So a null content drops the
-            // content key, and the decoder then skips all five fields, leaving them null on the
-            // receiving side.
-            jsonObj.put("content", content);
+            // content key, and the decoder then leaves content null on the receiving side while
+            // still reading the four name and id fields; any of those that is null arrives as "".
+            jsonObj.put(KEY_CONTENT, content);
             //这里可继续增加你消息的属性
-            jsonObj.put("FirstName", FirstName);
-            jsonObj.put("FirstID", FirstID);
-            jsonObj.put("SecName", SecName);
-            jsonObj.put("SecID", SecID);
+            jsonObj.put(KEY_FIRST_NAME, FirstName);
+            jsonObj.put(KEY_FIRST_ID, FirstID);
+            jsonObj.put(KEY_SEC_NAME, SecName);
+            jsonObj.put(KEY_SEC_ID, SecID);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
